Asking the player to start while its video is still preparing does nothing, so a caller that wants playback as soon as possible has to watch for the prepare itself and start again. Offer a way to ask once, at any moment, and have playback begin when the video is ready. Pausing before then must withdraw the request. A plain start must keep ignoring early calls.

Today start() only acts when isInPlaybackState() holds, and its own comment says that a call made while still preparing is dropped, not queued. Nothing remembers that the caller wanted playback. The prepared callback tells each view through onPrepared and then ends, so unless a view starts the player there, a prepared video simply sits still. Every caller that wants immediate playback therefore has to carry its own small piece of waiting logic, although this class already remembers a seek made before prepare in mPendingSeek.

The simplest idea would be to make start() itself queue early calls. I decide against it: the dropping is documented behaviour, and an existing caller may issue an early start() that has no effect today and would suddenly produce playback. A separate public method, startWhenPrepared(), leaves that contract alone. It calls start() at once if the player is playable, and otherwise sets a boolean that the prepared callback consults. FollowRecordController constructs this class, and its use of it needs no change.

The check belongs after the loop over the views, not before it, so that views still hear onPrepared ahead of the start. That order means a view can act first. If a view calls start() itself, a second start would issue STATE_STARTED twice. I avoid this by having start() clear the flag whenever it really starts, and by testing for STATE_PREPARED exactly in the callback. If a view moves the player to some other state inside onPrepared, for instance by beginning another prepare, the test fails and the request stays for the next prepared video.

The other half is withdrawal. Pause currently acts only when the player is playable and isPlaying() is true, so during preparation it has no effect. With a remembered request that would be wrong: someone who asks for playback and then pauses would still see the video start. So pause() clears the flag before its existing condition, which itself stays as it is. The request is not tied to one path. It holds until a start happens or pause() withdraws it, so asking before any video has been set works as well, and the method comment should say so.

Take a player in STATE_PREPARING, value 1. With start(), the call is dropped, and when the prepare finishes the state is STATE_PREPARED, value 2, with nothing playing; that remains true. With startWhenPrepared() at the same moment, the flag becomes true, the callback finds state 2 after the views have been told, and start() moves it to STATE_STARTED, value 3. With startWhenPrepared() followed by pause(), the flag is false again and the state rests at 2. Tests should pin down those three sequences, plus a view that calls start() inside onPrepared, where the underlying player must be started only once.

@@ -43,6 +43,10 @@
      * -1 means no seek is pending; only the latest seekToForce made before prepare is kept.
      */
     private long mPendingSeek = -1;
+    /**
+     * True while a startWhenPrepared request waits for the player; start() and pause() clear it.
+     */
+    private boolean mStartWhenPrepared;
     private Surface mSurface;
 
     /** The host app may give no player (see MediaProcessorSdkCallBack.getExoPlayer): one is made. */
@@ -66,6 +70,11 @@
                 for (IDataSourceView.IPlayerDataSourceView v : new ArrayList<>(mViews)) {
                     v.onPrepared(PlayerDataSource.this);
                 }
+                // A view may have started, paused or reset the player inside onPrepared, so the
+                // request counts only if it is still there and the state is still PREPARED.
+                if (mStartWhenPrepared && mState == STATE_PREPARED) {
+                    start();
+                }
             }
         });
         mPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -123,13 +132,28 @@
         // Allowed in PREPARED, STARTED, PAUSED and COMPLETED; a call made while still preparing is
         // dropped, not queued.
         if (isInPlaybackState()) {
+            mStartWhenPrepared = false;
             mPlayer.start();
             setState(STATE_STARTED);
         }
     }
 
+    /**
+     * Starts now if the player is playable, otherwise as soon as a video is prepared. The request
+     * is not tied to one path: it holds until playback starts or pause() withdraws it.
+     */
+    public void startWhenPrepared() {
+        if (isInPlaybackState()) {
+            start();
+        } else {
+            mStartWhenPrepared = true;
+        }
+    }
+
     @Override
     public void pause() {
+        // Also withdraws a start that is still waiting for the prepare.
+        mStartWhenPrepared = false;
         if (isInPlaybackState() && mPlayer.isPlaying()) {
             mPlayer.pause();
             setState(STATE_PAUSED);
